The easy-apps scan (type 6) is one long branch inside doInBackground, nested many levels deep. Several concerns are written inline there: filing each package, reading a backup's version, comparing data times, deciding whether a leftover backup belongs to a system app, checking whether it is installed, and stopping when the fragment detaches. The detach stop alone is written out three times. This makes the sorting rules hard to follow and risky to change. The scan should be split into small named steps so each rule can be read and changed on its own. Every set, count, cached path, progress stage and early stop must stay exactly as it is today.

The type 6 branch of doInBackground does two passes for the easy-apps fragment. The first walks every package the package manager returns, files it under allApps or allSysApps and looks up its backup folder. It then puts the package into one of the to-backup or backed-up sets, or hands it to EasyAppsFragment.classifyApp. The second pass walks the backup folders and picks up backups of packages not already in the backed-up or to-restore sets, queueing the ones that are not installed for restore. All of this is written inline, and the deepest statements sit eight or nine levels in. The whole branch is far longer than any other branch of the switch.

The nesting is not the only cost. The same three lines, a check of fragment.isDetached(), then fragment.unregisterTask(this), then return null, appear once per package in the first pass, once between the passes and once per folder in the second pass. Anyone changing how a detached fragment is handled has to find and change all three copies identically.

The version reading is a self-contained rule of about twenty lines buried in the middle of the try block. It splits the folder name on underscores and parses the first token when there are at least two. Otherwise it falls back to the stored APK's archive info. The comparison against the installed versionCode that follows is where the real sorting decision happens, and it is hard to see because the version parsing crowds it.

The data-time comparison for packages whose backup matches the installed version is similar. It reads the per-id data ZIPs, the single top-level ZIP and the root-reported modification time of the data directory, and only then calls classifyApp. Nothing around it uses dataBackup or tmod, so it is really one step with one outcome.

I want to keep the shape of the two passes visible in doInBackground and move the details into named steps. I will add a stopIfDetached helper that does the detach check and the unregistering and returns whether to stop. Each of the three sites becomes a single line that still returns null. A recordInstalledApp helper files the package and, for system packages, updates frozenCount and uninstalledCount. A readBackupVersion helper returns the version code. A classifyByDataTime helper reads both times and calls classifyApp. For the second pass, isSystemBackup decides the system flag from the source paths, and isPackageInstalled wraps the getApplicationInfo lookup.

I considered moving the whole branch into one or two methods, one per pass. That would shift almost two hundred lines and still leave the same deep blocks, just one level shallower. I also considered collapsing the repeated sys-or-user routing of package names into one helper. The code never shows the declared types of sysBackedUpApps, backedUpApps and the other sets, so a helper taking a particular collection type might not match them. Those if/else pairs therefore stay inline. Extracting the rule blocks while keeping the pass loops in place gives the most readability for the least movement.

The root guard for system packages needs care. Today the continue for a system package without rootReady or pseudoRoot sits inside the isSystem branch, before the frozen and uninstalled counting. A helper cannot continue the caller's loop. So the loop keeps the guard as a single condition, isSystem together with neither root flag, and continues on it, then calls recordInstalledApp. For a user package the condition is false and the package lands in allApps as before. For a system package without root, the loop still skips it before any counting or filing. With root or pseudo root, the helper does exactly what the inline block did.

Exceptions must travel the same way. Today everything from getPackageInfo down to classifyApp runs inside the per-package try, and a catch of Exception silently skips the package. readBackupVersion and classifyByDataTime are only called from inside that try. They call StringUtils.split, FileFactory.get, FileUtils.getChild, listFiles, lastModified and lib3c_root.getLastModTimes, whose checked exceptions I would rather not guess at. So I declare both helpers as throws Exception. Whatever they throw still lands in the same catch and skips the package, as before. recordInstalledApp, isSystemBackup and stopIfDetached only make calls that already run outside any try in doInBackground, so they need no throws clause.

isPackageInstalled also has to keep a quirk. The second pass calls fragment.getSafeContext().getPackageManager().getApplicationInfo(name, 0) inside a try whose catch of Exception means "not installed". If getSafeContext returned null at that moment, the resulting NullPointerException would also be read as not installed. The helper keeps the same expression and the same catch of Exception and returns false there. The caller's if on the negated result runs the same cachedNames.put and restore routing as the old catch block.

classifyByDataTime keeps fragment.getSafeContext() for BackupCatalog.getBackupId rather than switching to the ctx captured at the top of the branch. The present code uses the fragment accessor there, and I do not want to change which context is read partway through the scan. The guard around the call stays in the loop: the package is not this app's own and rootReady is set. That condition still decides between the data-time path and filing the package straight into the backed-up sets.

An example with the version rule: a folder named 42_x splits into two parts. The present lines parse 42 and compare it to the installed versionCode. The new readBackupVersion takes the same branch and returns 42. A folder named abc_def has a non-numeric first token. The parse fails today and vcode is -1, so a user app goes to appsToBackup. The helper catches the same NumberFormatException and returns -1, with the same result. A folder name without an underscore gives one token. Both versions read the stored APK, use its versionCode when the archive info and its applicationInfo are non-null, and otherwise leave -1.

An example with detaching: suppose the fragment detaches after the first pass finishes. Today publishProgress with stage 1 still runs, then the inline check unregisters the task and returns null before the folder scan. With the change, publishProgress runs, stopIfDetached unregisters and returns true, and the branch returns null at the same point. If the fragment stays attached, stopIfDetached returns false and nothing is unregistered until the end of the second pass, which still calls fragment.unregisterTask(this) once after stage 2.

Outside this branch nothing changes. The task's constructors, type codes, fields, onPostExecute and onProgressUpdate keep their behaviour. Every caller keeps constructing the task with the same arguments, including EasyAppsFragment, which registers a type 6 task and runs it in parallel. The new helpers are private, so no other class can come to depend on them. The comments that described the moved rules go with them onto the helpers, and the remaining comments in the loops still describe the code beside them.

A test should pin the sorting results rather than the structure. For a fixed set of installed packages and backup folders, the contents of appsToBackup, sysAppsToBackup, backedUpApps, sysBackedUpApps, appsToRestore, sysAppsToRestore and cachedNames, and the frozenCount and uninstalledCount values, should be identical before and after. It should cover a numeric folder prefix, a non-numeric prefix, a single-token folder with and without a readable APK, a system package without root, and a leftover backup of an uninstalled package. A second test should detach the fragment during each pass and check that the task unregisters exactly once and returns without publishing the next stage.

@@ -263,27 +263,13 @@
 					for (i = 0; i < len; i++) {
 						// This is checked for each package, so a detached fragment stops the scan
 						// early; the task unregisters itself before returning.
-						if (fragment.isDetached()) {
-							fragment.unregisterTask(this);
-							return null;
-						}
+						if (stopIfDetached(fragment)) return null;
 						ApplicationInfo pi = allAppsPM.get(i);
 	
 						boolean isSystem = PackageUtils.isVendorApp(pi);
-						if (isSystem) {
-							// system apps are only handled with root access
-							if (!lib3c_root.rootReady && !lib3c_root.pseudoRoot) continue;
-							// Frozen and uninstalled counts cover only vendor apps that pass the
-							// root check above.
-							boolean isDisabled = PackageUtils.isComponentDisabled(ctx, pi.packageName, null);
-							if (isDisabled) fragment.frozenCount++;
-							// With MATCH_UNINSTALLED_PACKAGES the list can hold packages whose
-							// FLAG_INSTALLED bit is clear, and those are counted here.
-							if ((pi.flags & ApplicationInfo.FLAG_INSTALLED) == 0) fragment.uninstalledCount++;
-							fragment.allSysApps.add(pi);
-						} else {
-							fragment.allApps.add(pi);
-						}
+						// system apps are only handled with root access
+						if (isSystem && !lib3c_root.rootReady && !lib3c_root.pseudoRoot) continue;
+						recordInstalledApp(fragment, ctx, pi, isSystem);
 						
 						// look for needed backup & restores
 						try {
@@ -298,31 +284,9 @@
 								continue;
 							}
 							String apkPath = FileUtils.joinPath(folder.getPath(), pi.packageName + ".apk");
-							int vcode = -1;
-							// The backup folder name is split on underscores. With two or more
-							// parts, the first is read as the version code, so 42_x gives 42, and
-							// a non-number gives -1. With fewer parts, the version comes from the
-							// stored APK if it exists and is readable.
-							String[] tokens = StringUtils.split(folder.getName(), '_');
-							// get version if we have enough tokens
-							if (tokens.length >= 2) {
-								try {
-									vcode = Integer.parseInt(tokens[0]);
-								}
-								catch (NumberFormatException e) {
-									vcode = -1;
-								}
-							}
-							// get apk version if we have a valid file
-							else {
-								FileEntry fe = FileFactory.get(apkPath);
-								if (fe.exists() && fe.canRead()) {
-									PackageInfo piargs = packageManager.getPackageArchiveInfo(apkPath, 0);
-									if (piargs != null && piargs.applicationInfo != null) {
-										vcode = piargs.versionCode;
-									}
-								}
-							}
+							// The version is -1 when neither the folder name nor the stored APK
+							// gives one.
+							int vcode = readBackupVersion(packageManager, folder, apkPath);
 
 							// bad backups look for fix
 							if (vcode == -1) {
@@ -342,31 +306,7 @@
 							else if (vcode == pri.versionCode) {
 								// check the last modification time of the backup data versus the app data
 								if (!pi.packageName.equals(ctx.getPackageName()) && lib3c_root.rootReady) {
-									// dataBackup starts at 0 and keeps the newest modification
-									// time among the per-id data ZIPs and the single top-level
-									// ZIP.
-									long dataBackup = 0;
-									final FileEntry folderData = FileUtils.getChild(folder.getPath(), "data/" + BackupCatalog.getBackupId(fragment.getSafeContext()));
-									FileEntry[] filesData = folderData.listFiles(null);
-									if (filesData != null) {
-										for (FileEntry data : filesData) {
-											long dmod = FileUtils.getChild(data, pi.packageName + ".zip").lastModified();
-											if (dmod > dataBackup) dataBackup = dmod;
-										}
-									}
-									// check for a single ZIP as well
-									long dmod = FileUtils.getChild(folder.getPath(), pi.packageName + ".zip").lastModified();
-									if (dmod > dataBackup) dataBackup = dmod;
-
-									// Reads the modification time of the app's data directory
-									// through root. Only a positive result goes to classifyApp
-									// along with the backup time.
-									long tmod = lib3c_root.getLastModTimes(new String[] {
-											"/data/data/" + pi.packageName
-									})[0];
-									if (tmod > 0) {
-										EasyAppsFragment.classifyApp(fragment, tmod, dataBackup, pi);
-									}
+									classifyByDataTime(fragment, folder, pi);
 								} else {
 									if (isSystem) {
 										fragment.sysBackedUpApps.add(pi.packageName);
@@ -394,10 +334,7 @@
 					
 					// Stage 1 is done, so onProgressUpdate refreshes the backup counts.
 					publishProgress(new Integer[] { 1 });
-					if (fragment.isDetached()) {
-						fragment.unregisterTask(this);
-						return null;
-					}
+					if (stopIfDetached(fragment)) return null;
 					
 					// check backups of apps that aren't handled yet
 					FileEntry[] backupFolders = FileUtils.listBackupFiles(Prefs.getBackupPaths());
@@ -406,10 +343,7 @@
 						final FileBase folderPointer = (FileBase)backupFolders[i];
 						// Plain files and .nomedia entries are skipped.
 						if (folderPointer.isDirectory() && !folderPointer.getName().equals(".nomedia")) {
-							if (fragment.isDetached()) {
-								fragment.unregisterTask(this);
-								return null;
-							}
+							if (stopIfDetached(fragment)) return null;
 							String name = folderPointer.getName();
 							// app is backuped already, go on
 							if (fragment.sysBackedUpApps.contains(name) || fragment.backedUpApps.contains(name) || 
@@ -420,26 +354,15 @@
 							FileEntry folder = bcatalog.findBackup(name);
 							if (folder != null) {
 								String apkPath = FileUtils.joinPath(folder.getPath(), name + ".apk");
-								boolean isSystem = false;
-								// Without root, every such backup is treated as a user app. With
-								// root, the second source path decides: the app is a system app
-								// when that path lies under /system/app/.
-								if (lib3c_root.rootReady) {
-									String path = fragment.helper.getSourcePaths(name)[1];
-									isSystem = (path != null && path.startsWith("/system/app/"));
-								}
+								boolean isSystem = isSystemBackup(fragment, name);
 								if (isSystem) {
 									fragment.sysBackedUpApps.add(name);
 								} else {
 									fragment.backedUpApps.add(name);
 								}
-								try {
-									// A failing lookup means the package is not installed, so the
-									// backup is queued for restore with its APK path cached.
-									fragment.getSafeContext().getPackageManager().getApplicationInfo(name, 0);
-								}
-								catch (Exception ex) {
-									// not installed, needs restore
+								// A package that is not installed gets its backup queued for
+								// restore with its APK path cached.
+								if (!isPackageInstalled(fragment, name)) {
 									fragment.cachedNames.put(name, apkPath);
 									if (isSystem) {
 										fragment.sysAppsToRestore.add(name);
@@ -565,6 +488,123 @@
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Unregisters the task from the fragment when the fragment is detached. Returns true in that
+	 * case, so the scan can stop and return at once.
+	 */
+	private boolean stopIfDetached(EasyAppsFragment fragment) {
+		if (fragment.isDetached()) {
+			fragment.unregisterTask(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Files an installed package under the system or user package list of the fragment. Callers
+	 * skip system packages without root or pseudo root before calling this, so the frozen and
+	 * uninstalled counts cover only vendor apps that pass that check.
+	 */
+	private static void recordInstalledApp(EasyAppsFragment fragment, Context ctx, ApplicationInfo pi, boolean isSystem) {
+		if (isSystem) {
+			boolean isDisabled = PackageUtils.isComponentDisabled(ctx, pi.packageName, null);
+			if (isDisabled) fragment.frozenCount++;
+			// With MATCH_UNINSTALLED_PACKAGES the list can hold packages whose
+			// FLAG_INSTALLED bit is clear, and those are counted here.
+			if ((pi.flags & ApplicationInfo.FLAG_INSTALLED) == 0) fragment.uninstalledCount++;
+			fragment.allSysApps.add(pi);
+		} else {
+			fragment.allApps.add(pi);
+		}
+	}
+
+	/**
+	 * Reads the version code of a backup folder. The folder name is split on underscores. With two
+	 * or more parts, the first is read as the version code, so 42_x gives 42, and a non-number
+	 * gives -1. With fewer parts, the version comes from the stored APK if it exists and is
+	 * readable, and is -1 otherwise. The scan calls this inside its per-package try, so anything
+	 * thrown here skips that package.
+	 */
+	private static int readBackupVersion(PackageManager packageManager, FileEntry folder, String apkPath) throws Exception {
+		int vcode = -1;
+		String[] tokens = StringUtils.split(folder.getName(), '_');
+		// get version if we have enough tokens
+		if (tokens.length >= 2) {
+			try {
+				vcode = Integer.parseInt(tokens[0]);
+			}
+			catch (NumberFormatException e) {
+				vcode = -1;
+			}
+		}
+		// get apk version if we have a valid file
+		else {
+			FileEntry fe = FileFactory.get(apkPath);
+			if (fe.exists() && fe.canRead()) {
+				PackageInfo piargs = packageManager.getPackageArchiveInfo(apkPath, 0);
+				if (piargs != null && piargs.applicationInfo != null) {
+					vcode = piargs.versionCode;
+				}
+			}
+		}
+		return vcode;
+	}
+
+	/**
+	 * Compares the newest data backup of a package with the modification time of its data
+	 * directory and lets the fragment classify the package from the two. The scan calls this
+	 * inside its per-package try, so anything thrown here skips that package.
+	 */
+	private static void classifyByDataTime(EasyAppsFragment fragment, FileEntry folder, ApplicationInfo pi) throws Exception {
+		// dataBackup starts at 0 and keeps the newest modification time among the per-id data
+		// ZIPs and the single top-level ZIP.
+		long dataBackup = 0;
+		final FileEntry folderData = FileUtils.getChild(folder.getPath(), "data/" + BackupCatalog.getBackupId(fragment.getSafeContext()));
+		FileEntry[] filesData = folderData.listFiles(null);
+		if (filesData != null) {
+			for (FileEntry data : filesData) {
+				long dmod = FileUtils.getChild(data, pi.packageName + ".zip").lastModified();
+				if (dmod > dataBackup) dataBackup = dmod;
+			}
+		}
+		// check for a single ZIP as well
+		long dmod = FileUtils.getChild(folder.getPath(), pi.packageName + ".zip").lastModified();
+		if (dmod > dataBackup) dataBackup = dmod;
+
+		// Reads the modification time of the app's data directory through root. Only a positive
+		// result goes to classifyApp along with the backup time.
+		long tmod = lib3c_root.getLastModTimes(new String[] {
+				"/data/data/" + pi.packageName
+		})[0];
+		if (tmod > 0) {
+			EasyAppsFragment.classifyApp(fragment, tmod, dataBackup, pi);
+		}
+	}
+
+	/**
+	 * Without root, every backup found only on storage is treated as a user app. With root, the
+	 * second source path decides: the app is a system app when that path lies under /system/app/.
+	 */
+	private static boolean isSystemBackup(EasyAppsFragment fragment, String name) {
+		if (!lib3c_root.rootReady) return false;
+		String path = fragment.helper.getSourcePaths(name)[1];
+		return path != null && path.startsWith("/system/app/");
+	}
+
+	/**
+	 * Any failing lookup, whatever its cause, counts as the package not being installed.
+	 */
+	private static boolean isPackageInstalled(EasyAppsFragment fragment, String name) {
+		try {
+			fragment.getSafeContext().getPackageManager().getApplicationInfo(name, 0);
+			return true;
+		}
+		catch (Exception ex) {
+			// not installed, needs restore
+			return false;
+		}
 	}
 
 	/**
